The feed card walks bury their steps in plumbing. Waiting for a text and then tapping it takes two statements that repeat the text, shown views are looked up by id with the same condition spelled out each time, and the stops of the delivery are driven from a nested string array the reader has to decode. Mistyping one copy makes a walk wait for one thing and touch another. Each step should read as one plain action, stated once, while the walks keep the same requests, order, waits and checks.

These tests are walks: a carrier waits for something to appear, touches it, and waits for the next thing. The present lines say this in a roundabout way. To open the earnings, the test waits for shown("Past") to be non-null and then calls tap("Past"), does the same for "Houston, TX", and again for "See earnings". That is six statements for three actions, with every text written twice. Nothing ties the two copies together, so changing one and missing the other gives a walk that waits for one thing and taps another.

The lookups by id have the same trouble in a longer form. The attach button and the submit button are each found once inside an awaitTrue and again to be clicked, with the whole find call over StandinCarrier.window and its two-part condition repeated. The document action button and the bookmark heart use that condition too, only with the id test before isShown(). A reader has to compare these lines closely to learn that they all ask the same question: which shown view has this id.

The delivery stops are awkward for another reason. A loop runs over a String[][] whose rows pair a request path with a place, and the body then reads step[0] and step[1]. There are only three rows and their order is the whole point, as the comment above says. The loop saves little and makes the reader map indices back to meanings. Three direct calls, each naming its path and its place, tell the story better, provided the JSON for the waypoint is still written only once.

So I want a few small private helpers next to the existing waypoint and carousel ones. awaitShown waits for a text; tapWhenShown builds on it and taps the same text. shownById finds the shown view with an id under a given root, and clickWhenShown waits for such a view in the window and clicks it. postAtWaypoint sends one arrival or departure. Each has a single job and a one-line comment, in keeping with how carousel is already documented.

I give shownById a root argument instead of fixing it to the window, because the heart has to be searched for inside the carousel that holds "Atlanta, GA". A search of the whole window could land on the Nashville card's heart, and the walk would then unsave the wrong load. clickWhenShown needs no root, since both of its uses look in the window. For the heart and the document action button I call shownById and click directly, as the lines before them already wait for the screen they need, and I have no reason to add a wait there.

I considered putting these helpers beside shown and tap in StandinCarrier, where other walks could share them. That reaches past what this class needs, and I would first have to check how the other tests phrase the same steps. Keeping them private here changes nothing for anybody else, and they can move later if a second class turns out to want them. I also leave compound waits as they are, such as the one that expects "Proof of delivery", "In review", "Lumper receipt" and "Missing" together, because there the conditions must hold at the same moment.

Two example inputs show that nothing moves. With "Past", the present lines poll until shown("Past") is non-null and then call tap("Past"); tapWhenShown("Past") polls on the same condition through awaitShown and then makes the same tap call. With R.id.camera_overlay_attach_button, the present lines poll the window for a shown view with that id, search again and click the result; clickWhenShown does exactly that poll, that second search and that click, from an id given once.

The requests deserve the same care. For the last stop the loop posts to ARRIVE_AT_WAYPOINT_PATH the job text followed by the waypointUUID field holding waypoint("Houston, TX") and the closing brace. postAtWaypoint appends the same field and the same brace to the job it is handed, so the body is character for character the same. It therefore depends on the job text being an object still left open, and its comment has to say so. The order stays arrive at Fort Worth, leave Fort Worth, arrive at Houston, all before COMPLETE_DELIVERY_PATH is posted.

A few details need attention. The order of the two tests inside the lookup changes for the heart and the action button, but both are plain reads joined by &&, so the same view is found. The wait for "Submit this document?" must stay apart from the tap on "Submit", because the texts differ, and the same goes for the farther-out card and "Search within 400 mi"; awaitShown serves both without pretending they are one step. The helpers that wait declare throws Exception, as the tests do.

No new case is called for, since the walks themselves pin this down. What matters is that every expectation survives: the heart still has to unsave the Atlanta load, the receipt still has to go through the attach and submit buttons, and the wider search still has to bring up San Antonio. If a helper searched the wrong root or sent a malformed stop, one of those waits would most likely never be satisfied and the walk would fail there.

@@ -72,6 +72,33 @@
      */
     private static String waypoint(String place) {
         return UUID.nameUUIDFromBytes(place.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Posts an arrival at, or a departure from, the place. The job is its JSON object, left open. */
+    private static void postAtWaypoint(JsonObject tokens, String path, String job, String place) throws Exception {
+        post(tokens, path, job + ",\"waypointUUID\":\"" + waypoint(place) + "\"}");
+    }
+
+    /** Waits until the text is shown. */
+    private static void awaitShown(String text) throws Exception {
+        awaitTrue(() -> shown(text) != null);
+    }
+
+    /** Waits until the text is shown, then taps it. */
+    private static void tapWhenShown(String text) throws Exception {
+        awaitShown(text);
+        tap(text);
+    }
+
+    /** The shown view with the id under the root, or null. */
+    private static View shownById(View root, int id) {
+        return find(root, view -> view.isShown() && view.getId() == id);
+    }
+
+    /** Waits until a view with the id is shown in the window, then clicks it. */
+    private static void clickWhenShown(int id) throws Exception {
+        awaitTrue(() -> shownById(StandinCarrier.window, id) != null);
+        shownById(StandinCarrier.window, id).performClick();
     }
 
     /** The shown carousel holding the text, or null. */
@@ -130,7 +157,7 @@
         awaitTrue(() -> shown("Reloads from Memphis, TN") != null && shown("2 saved loads still open") != null
                 && carousel("Atlanta, GA") != null);
         // The Atlanta card's heart unsaves it: Home reloads with only the Nashville load in the carousel.
-        find(carousel("Atlanta, GA"), view -> view.getId() == R.id.bookmark_icon && view.isShown()).performClick();
+        shownById(carousel("Atlanta, GA"), R.id.bookmark_icon).performClick();
         // The back end must show the unsave, and the screen must reload to a count of 1 with only
         // the Nashville card left.
         awaitTrue(() -> !backend.isSaved("sal", saved[0]) && shown("1 saved load still open") != null
@@ -162,10 +189,9 @@
                 + "\",\"serviceRate\":{\"amountE5\":5000000},\"taxID\":\"12-3456789\"}");
         // Arrive and leave the pickup, then arrive at the drop-off, in that order, before the
         // delivery can be completed.
-        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
-            post(tokens, step[0], job + ",\"waypointUUID\":\"" + waypoint(step[1]) + "\"}");
-        }
+        postAtWaypoint(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job, "Fort Worth, TX");
+        postAtWaypoint(tokens, FreightBackend.LEAVE_WAYPOINT_PATH, job, "Fort Worth, TX");
+        postAtWaypoint(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job, "Houston, TX");
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
         // Proof of delivery is uploaded here, so the documents card shows it as in review and only
         // the lumper receipt as missing.
@@ -176,22 +202,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StandinCarrier.launch("lu");
         tab("Booked");
-        awaitTrue(() -> shown("Past") != null);
-        tap("Past");
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
-        awaitTrue(() -> shown("See earnings") != null);
-        tap("See earnings");
-        awaitTrue(() -> shown("Documents") != null);
+        tapWhenShown("Past");
+        tapWhenShown("Houston, TX");
+        tapWhenShown("See earnings");
+        awaitShown("Documents");
         // Scrolling far down the list that holds "Documents" brings the documents rows into view.
         find(StandinCarrier.window, view -> view instanceof RecyclerView && view.isShown() && findByText(view, "Documents") != null)
                 .scrollBy(0, 10_000);
         awaitTrue(() -> shown("Proof of delivery") != null && shown("In review") != null && shown("Lumper receipt") != null
                 && shown("Missing") != null);
         // The shown action button is the one on the missing lumper receipt row.
-        find(StandinCarrier.window, view -> view.getId() == R.id.document_action_button && view.isShown()).performClick();
-        awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_attach_button) != null);
-        find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_attach_button).performClick();
+        shownById(StandinCarrier.window, R.id.document_action_button).performClick();
+        clickWhenShown(R.id.camera_overlay_attach_button);
         // Runs the queued main-thread work so the picker activity has been started before it is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,9 +225,8 @@
         }
         // Returns the file as the picker's result, as if the user had chosen it.
         shadowOf(StandinCarrier.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.review_submit_button_view) != null);
-        find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.review_submit_button_view).performClick();
-        awaitTrue(() -> shown("Submit this document?") != null);
+        clickWhenShown(R.id.review_submit_button_view);
+        awaitShown("Submit this document?");
         tap("Submit");
         // The upload closes and the earnings reload: the receipt is in review, nothing is missing.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("DocumentUploadRouter") && shown("Missing") == null
@@ -220,7 +241,7 @@
         StandinCarrier.launch("wr");
         // The only job picks up in San Antonio, outside the default radius, so Find offers the
         // wider-radius card instead of the load.
-        awaitTrue(() -> shown("1 load picks up a little farther out") != null);
+        awaitShown("1 load picks up a little farther out");
         tap("Search within 400 mi");
         awaitTrue(() -> shown("San Antonio, TX") != null && shown("1 load picks up a little farther out") == null
                 && shown("Near you 400 mi ➞ Anywhere ") != null);
